The reporting client always gives up after 30 seconds, so a site with a slow link cannot extend that without a new build. Let a `reporting_timeout_seconds` server setting control its connect and read timeouts, keeping 30 seconds when the setting is absent or unusable.

The reporting client passes the literal `30L` to both `connectTimeout` and `readTimeout`, so the wait can only change when the source does. The public client is a little better off, because it takes `BuildConfig.API_TIMEOUT`, but that value is also fixed at build time. `getReportingEventsAPI` is built on the reporting client, so event reporting is what a slow network would hurt.

I want the value to come from `serverSetting`, with `"30"` as its default. Another `BuildConfig` field would follow the public client's pattern, but it would still need a new build for each adjustment, which is the limitation I am trying to remove. One setting for both timeouts is enough, since today they share the same number. I expect `serverSetting` to return the default string when nothing is configured, but that still has to be checked.

The setting is text, so it needs parsing and a range. OkHttp treats a timeout of 0 as no timeout at all and throws on a negative one, and neither should follow from a mistyped setting. I therefore accept whole numbers from 1 to 300 and fall back to 30 for everything else. With the setting at `"60"`, both timeouts are 30 seconds under the present lines and 60 under the new ones. With `"0"`, `"-5"`, `"301"` or `"30s"`, they stay at 30. Surrounding whitespace is trimmed, so `" 60 "` also gives 60.

The value is read while the client is being built, so a changed setting only takes effect when a new client is created. The comment above the public client's timeouts calls the reporting timeout fixed, which stops being true, so it has to be reworded; the public timeouts themselves stay as they are. A test should check `connectTimeoutMillis` and `readTimeoutMillis` on the built client for an absent setting, for `"60"`, for the bounds 1 and 300, and for the rejected values above.

@@ -59,7 +59,7 @@
                 chain.proceed(request.build())
             })
             // The timeout in seconds comes from the build configuration, unlike the reporting
-            // client's fixed 30 seconds.
+            // client's, which comes from a server setting and is 30 seconds by default.
             connectTimeout(BuildConfig.API_TIMEOUT, TimeUnit.SECONDS)
             readTimeout(BuildConfig.API_TIMEOUT, TimeUnit.SECONDS)
         }
@@ -87,8 +87,18 @@
 
                 chain.proceed(request.build())
             })
-            connectTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
+            // Read once, when the client is built. Only whole seconds from 1 to 300 are accepted:
+            // OkHttp takes 0 as "no timeout" and throws on negative values, so anything else
+            // falls back to the default.
+            val defaultTimeout = 30L
+            val maxTimeout = 300L
+            val timeout = serverSetting("reporting_timeout_seconds", defaultTimeout.toString())
+                    .trim()
+                    .toLongOrNull()
+                    ?.takeIf { it in 1L..maxTimeout }
+                    ?: defaultTimeout
+            connectTimeout(timeout, TimeUnit.SECONDS)
+            readTimeout(timeout, TimeUnit.SECONDS)
         }
 
         val retrofitBuilder = Retrofit.Builder()
